The top bar on the user-center page can disagree with the list beneath it. Its visibility and fade follow a total of scroll deltas, and that total goes wrong whenever the rows move without a scroll, for example after a refresh, a row changing height, or the page being rebuilt or restored. The bar can then cover a list that is at its top, or be missing or half faded over one that is scrolled. The bar and rvScrollY should always reflect where the list really is. The status bar colour should still change only in response to scroll callbacks.

The top bar is driven entirely by rvScrollY, and onScrolled is the only code here that updates it, with rvScrollY += dy. The when block then picks one of three states: exactly 0 hides the bar, a value at or above topMOffset shows it fully, and everything else gives a partial alpha. This works only while every movement of the list arrives as a dy and both the sum and the list start from the top together.

RecyclerView does not promise that. Its documented behaviour is that onScrolled also runs after a layout pass that changes the visible item range, and in that case dx and dy are both 0. A layout pass can therefore put the rows somewhere else while the sum stays where it was. Nothing corrects the difference afterwards, so every later state of the bar is wrong by the same amount.

Three situations in this fragment can cause that. The listLiveData observer hands a complete new list to adapter.setData, and a shorter list can leave the RecyclerView nearer its top. The itemLiveData observer patches one row through adapter.changeData, and that row may come back with a different height. Finally, subscribeUI assigns binding.rv.adapter again whenever the view is recreated, which discards the laid-out rows, while rvScrollY is a fragment property that keeps its old total.

The opposite error is possible as well. If the fragment itself is rebuilt, rvScrollY starts at 0, but RecyclerView can restore its saved scroll position. Suppose the density is 3, so topMOffset is 90 pixels, and the list is restored at 400 pixels. Under the present code the layout callback carries a dy of 0, the sum is 0, and the bar is hidden over a scrolled list. Scrolling down another 45 pixels gives a sum of 45 and an alpha of 0.5, although the list is really at 445.

Scrolling up from that restored position is worse. The sum reaches -400 when the list arrives at its top. That is neither 0 nor at least 90, so the else branch runs, sets the bar to VISIBLE and computes an alpha of roughly -4.4. With the offset read from the list, the same two positions give 445, which means a fully shown bar, and 0, which means a hidden one.

The stale total after a refresh is the other example. Suppose the user has scrolled 600 pixels and the rows are then replaced so that the list ends up at its top. Today rvScrollY remains 600, and a callback with a dy of 0 takes the middle branch and keeps the bar at alpha 1 over the first row. Reading the list gives 0, so the bar goes away as soon as the new rows have been laid out.

I considered resetting rvScrollY to 0 in the list observer, which would be the smallest change. It is wrong whenever a refresh keeps the user's place, because the sum would then be too small instead of too large. It also does nothing for a restored position or a resized row. The underlying fault is keeping a second copy of a value that the RecyclerView already knows, so I would rather ask the RecyclerView with computeVerticalScrollOffset each time.

That method has one weakness I need to handle. With the usual linear layout manager, which this list probably uses, the offset is exact while the first row is the top visible one, but it becomes an estimate based on average row height after that. An estimate built from short rows could fall below topMOffset in the middle of the list and make the bar flicker. So if the first laid-out child has an adapter position greater than 0, the bar is fully shown whatever the estimate says, and the partial fade applies only while the first row is still laid out.

The order of the conditions matters with that rule. The check for a departed first row and the check against topMOffset come first, then an offset of 0 or less hides the bar, and only the remaining positive offsets are divided by topMOffset. Alpha can therefore no longer be negative. An empty list has no first child and an offset of 0, so it ends in the hidden state. If a full rebind is pending, the adapter position is RecyclerView.NO_POSITION, which is -1, so the decision falls back to the offset.

Reading the right value is not enough if nobody reads it. A row can change height without changing the visible range, and then onScrolled may not run at all. For that reason I also update the bar after the adapter is assigned, after setData and after changeData. Each of these waits for the layout by posting to binding.rv, the same technique the list observer already uses before it calls showGuideInfo. Updating immediately would read the offset of the old rows.

The update after assigning the adapter may look redundant, because LiveData normally delivers its last list again to a new observer. However, the list observer returns early on null, and the adapter is a lazy property that keeps its rows across views. If the last value is null, the old rows are laid out again without setData being called, so this place needs its own update.

The status bar needs more care than the top bar, because it belongs to the activity and not to this page. Today setStatusBarColorBlack is called only from onScrolled. If the posted updates called it too, data arriving while another page is in front could recolour that page's status bar. I therefore leave the call in onScrolled, made when the top bar is visible, and the posted updates touch only the bar. This also keeps requireActivity out of the posted work, which could run after the fragment is detached. At the top of the list the present code does not touch the status bar, and I keep that.

rvScrollY is public and mutable, so I keep its name, type and mutability in case something else reads it. Its meaning does change: it is now the list's own offset, approximate once the first row has gone, and its comment has to say so. The header comment that describes a running offset becomes false as well. topMOffset moves to a lazy property so that the update can use it outside the listener setup, with the same 30dp value. The fragment is created elsewhere through newInstance, and OnEventListener is used by the layout binding; neither is affected.

A test should pin down the bar against the real list position, not against a series of deltas. It should scroll past topMOffset, replace the rows so that the list stands at its top, let the layout finish, and expect the bar to be GONE with alpha 0. It should also recreate the fragment with a restored position, expect alpha 1, scroll to the top and expect GONE. Two further cases are worth having: an offset of half of topMOffset within the first row should still give 0.5, and a list of very short rows should keep the bar fully shown once the first row is no longer laid out.

@@ -4,8 +4,9 @@
  * onActivityCreated binds the layout, registers observers and then asks the view model for data,
  * while onResume reloads real-time data. Full lists replace the adapter data, single items patch
  * it, level changes open a promotion dialog, and the guide signal overlays a GuideFragment on the
- * profit row. A scroll listener keeps a running scroll offset that drives the top bar's fade and
- * the status bar colour.
+ * profit row. The list's own scroll offset drives the top bar's fade: it is read on every scroll
+ * callback and again once an adapter, list or row change has been laid out. The status bar colour
+ * is changed from scroll callbacks only.
  */
 package com.lorsato.usercenter.user.ui
 
@@ -45,8 +46,10 @@
     }
 
     /**
-     * Running sum of every dy passed to onScrolled; the top bar's visibility and alpha are derived
-     * from this value alone, not from the RecyclerView's own offset.
+     * Vertical offset of the list in pixels, as last read from the RecyclerView by updateTopBar. It
+     * is not summed up from dy, because rows can move without a scroll when they are replaced,
+     * resized or restored. Once the first row is gone the layout manager may only estimate it, so
+     * the top bar also checks which row comes first.
      */
     var rvScrollY: Int = 0
     val PAGE_NAME = "USER_FRAGMENT"
@@ -69,6 +72,14 @@
      */
     private val adapter: UserAdapter by lazy {
         UserAdapter(adapterListener)
+    }
+
+    /**
+     * Scroll offset from which the top bar is fully shown; below it the bar is partly faded.
+     */
+    //决定alpha图 顶部变透明起始位置
+    private val topMOffset by lazy {
+        30f.dp2px()
     }
 
     /**
@@ -252,16 +263,23 @@
         // Set on every subscribeUI call, so a recreated view gets the adapter again; observers use
         // viewLifecycleOwner and are removed with that view.
         binding.rv.adapter = adapter
+        // Assigning the adapter lays the rows out afresh, while the top bar still shows the state of
+        // the previous view. The list observer cannot be relied on here, as it skips null.
+        updateTopBarAfterLayout()
         vm.listLiveData.observe(viewLifecycleOwner, Observer {
             // Null emissions are skipped, which leaves the current rows on screen.
             it ?: return@Observer
             adapter.setData(it)
+            // The new rows can leave the list at another offset without any scroll.
+            updateTopBarAfterLayout()
             // After the rows are laid out; showGuideInfo shows the guide once the role is known.
             binding.rv.post { vm.showGuideInfo() }
         })
         vm.itemLiveData.observe(viewLifecycleOwner, Observer {
             it ?: return@Observer
             adapter.changeData(it)
+            // A patched row may have a new height, which shifts the offset too.
+            updateTopBarAfterLayout()
         })
         vm.updateLevelLiveData.observe(viewLifecycleOwner, Observer {
             val activity = activity ?: return@Observer
@@ -297,37 +315,63 @@
         val binding: UsercenterUserFragmentBinding = binding
         // With no item animator, rows updated by changeData redraw without the change animation.
         binding.rv.itemAnimator = null
-        //决定alpha图 顶部变透明起始位置
-        val topMOffset = 30f.dp2px()
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Scrolling back to the very top brings the sum to 0, which hides the bar. At or
-                // beyond topMOffset the bar is fully shown. Anything between gives a partial fade.
-                rvScrollY += dy
-                when {
-                    rvScrollY == 0 -> {
-                        // 初始状态
-                        binding.topBar.visibility = View.GONE
-                        binding.topBar.alpha = 0f
-                    }
-                    rvScrollY >= topMOffset -> {
-                        //滑动结束
-                        StatusBarUtil.setStatusBarColorBlack(requireActivity())
-                        binding.topBar.visibility = View.VISIBLE
-                        binding.topBar.alpha = 1f
-                    }
-                    else -> {
-                        StatusBarUtil.setStatusBarColorBlack(requireActivity())
-                        binding.topBar.visibility = View.VISIBLE
-                        // Int divided by Float gives a fraction. For example, with a topMOffset of
-                        // 90px at density 3 and rvScrollY of 45, alpha is 0.5.
-                        val alpha = rvScrollY / (topMOffset * 1f)
-                        binding.topBar.alpha = alpha
-                    }
+                // dy is ignored on purpose: after a layout pass this is called with a dy of 0, even
+                // though the rows may have moved.
+                updateTopBar()
+                // The status bar belongs to the whole activity, so it is coloured only here and not
+                // when data arrives, which can happen while another page is in front.
+                if (binding.topBar.visibility == View.VISIBLE) {
+                    StatusBarUtil.setStatusBarColorBlack(requireActivity())
                 }
             }
         })
     }
 
+    /**
+     * Updates the top bar once the pending layout of the list is done. Reading the offset right
+     * after a data change would still give the position of the old rows.
+     */
+    private fun updateTopBarAfterLayout() {
+        binding.rv.post { updateTopBar() }
+    }
+
+    /**
+     * Reads the current offset of the list into rvScrollY and makes the top bar match it. The bar
+     * is hidden at the very top, fully shown at or beyond topMOffset, and partly faded in between.
+     */
+    private fun updateTopBar() {
+        rvScrollY = binding.rv.computeVerticalScrollOffset()
+        when {
+            isFirstRowScrolledOff() || rvScrollY >= topMOffset -> {
+                //滑动结束
+                binding.topBar.visibility = View.VISIBLE
+                binding.topBar.alpha = 1f
+            }
+            rvScrollY <= 0 -> {
+                // 初始状态
+                binding.topBar.visibility = View.GONE
+                binding.topBar.alpha = 0f
+            }
+            else -> {
+                binding.topBar.visibility = View.VISIBLE
+                // Int divided by Float gives a fraction. For example, with a topMOffset of
+                // 90px at density 3 and rvScrollY of 45, alpha is 0.5.
+                binding.topBar.alpha = rvScrollY / (topMOffset * 1f)
+            }
+        }
+    }
+
+    /**
+     * True once the first row is no longer laid out. From then on the offset can be an estimate
+     * made from the average row height, which short rows could pull below topMOffset. An empty list
+     * has no first child and counts as being at the top.
+     */
+    private fun isFirstRowScrolledOff(): Boolean {
+        val firstChild = binding.rv.getChildAt(0) ?: return false
+        return binding.rv.getChildAdapterPosition(firstChild) > 0
+    }
+
 }
